Callers that save a device id or a logout marker through this writer have no way to find out whether the value actually reached the stores. The write is fire-and-forget, and each store's update result, or a failure, is only written to the log. Code that must act once the data is really persisted, or retry when no store accepted it, can only guess. Callers should be able to ask to be told, once every store has been tried, how many of them took the update. Callers that don't ask keep today's behaviour.

Today `write()` posts one task to the executor. That task computes the column name and value once, then posts a further task per Uri from `storeUris()`. Each of those tasks calls `writeToStore`. There the update runs through an unstable `ContentProviderClient`, any exception is swallowed, and `result` stays -1 in that case. The only thing that ever sees `result` is the `Log.ParseError` call, and it runs only when `Log.JSONException()` returns true. So nothing outside the class learns the outcome. Even inside the class the per-store results never meet: each one lives and dies on its own executor task.

The missing piece is a completion signal. I want an optional listener that is called once, after the last store task finishes, with the number of stores whose update succeeded and the total number of stores tried. I'll treat any non-negative row count as success, because -1 is exactly the value the file uses to mean the client could not be acquired or the update threw. A row count of 0 still means the provider answered, so it counts as a success too.

There are other shapes I could use. `write()` could become blocking and return a count. That would change the threading contract every caller relies on, and it would stall whatever thread calls it. I could also hand out a per-store callback. But callers care about the aggregate, and counting inside the writer keeps the bookkeeping in one place. So I keep `write()` with no arguments and have it delegate to a new `write` overload that takes the listener, passing null. The existing Kotlin subclasses construct with `(store, blob)` and presumably call `write()`, so they compile and behave exactly as before. A nested interface with a single method keeps the dependency local to this class.

To count, `writeToStore` has to hand back its `result`, so it changes from void to returning the int it already computes. The return sits after the logging, so the log line stays as it is. In `writeToAllStores` I first copy the Uris from `storeUris()` into a list, so that I know the total before posting any task. The for-each over `storeUris()` works for either an array or an Iterable, so I don't have to pin down which one it returns. Two `AtomicInteger`s shared by the per-store tasks track the successes and the tasks remaining. Whichever task brings the remaining count to zero calls the listener. That is safe whether the executor is serial or a pool.

The empty case matters. If `storeUris()` yields nothing, no per-store task is ever posted, so the decrement-to-zero path would never fire and a listener would wait forever. In that case I call the listener right away with (0, 0) on the `writeToAllStores` task and return. The listener is always called on an executor thread, never on the caller's thread, and I'll say so in the Javadoc. I also have to correct the header comment, which says the row count is only logged. That stops being true once a listener can observe the outcome.

An example: three Uris. Two providers update one row each, and the third has no provider, so `acquireUnstableContentProviderClient` returns null and the call on it throws inside the try. Under the present code this produces, at most, three log lines with results 1, 1 and -1, and nothing else. Under the new code the same log lines appear, and after the third task the listener receives succeeded=2 and total=3. With zero Uris the present code does nothing at all, while the new code reports (0, 0) once.

A listener that throws would do so on an executor thread, just as anything in these runnables would today. I don't wrap it, because swallowing caller errors would hide bugs in caller code.

A test should pin down several things. With a null listener, the behaviour matches plain `write()`. The listener fires exactly once, after all stores have finished, even when tasks complete out of order on a multi-threaded executor. A store whose update throws counts as a failure, and one returning 0 counts as a success. An empty store list reports (0, 0).

@@ -2,7 +2,8 @@
  * write() hands the work to the executor. On that task, getColumnName and toColumnValue run once,
  * and then one more executor task is queued for each Uri from storeUris(). Each of those tasks
  * updates its store through an unstable ContentProviderClient and swallows any exception. The
- * update's row count, or -1 if it failed, is only logged.
+ * update's row count, or -1 if it failed, is logged. When write(WriteListener) is used, the
+ * listener is also told, once every store task has finished, how many stores took the update.
  */
 package com.netflix.nfgsdk.internal.storage;
 
@@ -11,6 +12,10 @@
 import android.net.Uri;
 
 import com.netflix.mediaclient.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes one value into one column of every store Uri returned by storeUris(), with each store on
@@ -31,30 +36,65 @@
         this.value = value;
     }
 
+    /**
+     * Receives the outcome of one write(WriteListener) call, on an executor thread.
+     */
+    public interface WriteListener {
+        void onWriteComplete(int succeeded, int total);
+    }
+
     public final void write() {
+        write(null);
+    }
+
+    /**
+     * Like write(), and afterwards tells listener how many stores took the update. A store counts
+     * as succeeded when its update returned a row count rather than -1. A null listener is allowed.
+     */
+    public final void write(final WriteListener listener) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                StoreWriter.this.writeToAllStores();
+                StoreWriter.this.writeToAllStores(listener);
             }
         });
     }
 
-    // Writes the value to each store provider on its own executor task.
-    private void writeToAllStores() {
+    // Writes the value to each store provider on its own executor task and, if a listener is
+    // given, reports the number of successful stores once the last task has finished.
+    private void writeToAllStores(final WriteListener listener) {
         final String columnName = getColumnName();
         final String columnValue = toColumnValue(this.value);
-        for (final Uri uri : storeUris()) {
+        final List<Uri> uris = new ArrayList<>();
+        for (Uri uri : storeUris()) {
+            uris.add(uri);
+        }
+        final int total = uris.size();
+        if (total == 0) {
+            if (listener != null) {
+                listener.onWriteComplete(0, 0);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (final Uri uri : uris) {
             executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    StoreWriter.this.writeToStore(columnName, columnValue, uri);
+                    int result = StoreWriter.this.writeToStore(columnName, columnValue, uri);
+                    if (result >= 0) {
+                        succeeded.incrementAndGet();
+                    }
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onWriteComplete(succeeded.get(), total);
+                    }
                 }
             });
         }
     }
 
-    private void writeToStore(String columnName, String columnValue, Uri uri) {
+    private int writeToStore(String columnName, String columnValue, Uri uri) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(columnName, columnValue);
         // Stays -1 if acquiring the client or running the update throws. A null client from
@@ -68,5 +108,6 @@
         if (Log.JSONException()) {
             Log.ParseError("nf_ngpStoreWrite", "writeStore thread=%s store=%s caller=%s uri=%s data=%s result=%d", Thread.currentThread().getName(), getColumnName(), callerName(), uri, columnValue, Integer.valueOf(result));
         }
+        return result;
     }
 }
